Every call to EventDispatcher2 rewrites two static counters shared by all instances, although neither value reaches the dispatched arguments or the returned object. That leaves most of invoke as arithmetic with no result, hides the real work, and makes a simple callback write unsynchronised global state. The captured values are also reassignable for no reason. Rework the class so that an instance carries only its four captured values, fixed once constructed, and a call leaves nothing behind in the class. The constructor, the dispatched arguments and their order, the casts and the result must stay as they are.

The job of invoke is small: take the captured holder, two ints and State, add the three incoming arguments after casting them, put all seven in an array and hand it to ChartLayout.dispatch. At present that job is wrapped in bookkeeping on guardState and guardCounter. The method reads guardCounter, derives two sums from it, stores each in guardState modulo 128, and after the dispatch derives a new guardCounter from guardState. Several locals, such as i, i2, i8 and i14, are computed and never read at all.

None of this feeds the call. The array holds holder, first, i3, holder4, bar, series and exception, and the other dispatch arguments come from write1, i9, two further calls and two literals. The counters only feed each other. Both are private, so short of reflection no other class can observe them. The cost is in reading: someone has to work through xor, and, and shift expressions to find out that they are plain additions whose results go nowhere.

A first call shows it. With guardCounter at 0 and guardState at 1, guardState becomes 117 and then immediately 113, so the first store is overwritten before anything reads it. After the dispatch, 113 plus 0x1d is 142, and guardCounter becomes 14. A second call starts from 14, puts 3 and then 127 into guardState, and leaves guardCounter at 28. In both calls the array is built from the same fields and arguments in the same way. With the new code the two calls build the same arrays, and there is no 14 or 28 to carry from one to the next.

The shared state is awkward in its own right. The two statics are written without synchronisation, so callbacks running on different threads would race on them. It is harmless only because nobody uses the values. A failed cast also leaves a half-finished update: if obj is not a Bar, guardState has already moved to 113 while guardCounter is still 0. Once the counters are gone, the same bad argument still raises a ClassCastException at the same cast, but the class is left exactly as it was.

I considered keeping the counters and merely writing the sums plainly, or making them atomic. Both would polish values that have no reader, and atomics would add contention to a callback for nothing. Taking the state out entirely is the smaller and more honest result. With it gone, the local copies of the fields serve no purpose either, so the array can name holder, first, second and extra directly, which also replaces the unhelpful i3 and holder4. Because the slot order is what the receiving side probably depends on, a short comment there is worth having.

Making the four instance fields final belongs to the same goal. They are captured at construction and invoke only reads them, so the declaration should say so, and the compiler then confirms that the constructor sets each one and nothing reassigns it. ChartLayout creates the object with a holder, a width, a height and a time supplier, and that construction keeps working because the constructor's signature is untouched.

What I must not disturb is the dispatch itself. The call that fills write1 runs before the one that fills i9, and both run after the array is built; those statements stay as they stand, as do the two literals and the cast to InheritanceResolver8. The casts to Bar, Series and InvalidProtocolBufferNanoException also stay ahead of the packing. The two ints are still boxed into the Object array as Integer, since the fields have the same type as the locals they replace. The header comment describes the shared statics, so it has to change too.

A test should pin the array contents. For an instance built with ints 320 and 200, slots one and two must be 320 and 200, slot zero the holder, slot three the State, and the last three the call arguments by identity. It should invoke the same instance twice and expect equal contents both times, and check that a wrongly typed first argument still gives a ClassCastException. A check that the class declares no static fields would also guard against the shared state returning.

@@ -1,8 +1,8 @@
 /*
  * Adapts a three-argument callback into a call on ChartLayout.dispatch. The constructor stores a
  * MutableState, two ints and a State, and invoke combines them with the incoming Bar, Series and
- * exception values. The static guardState and guardCounter are shared by every instance and
- * rewritten on each call. Their values do not change the returned object.
+ * exception values. An instance holds only its four captured values, fixed at construction, and
+ * a call leaves nothing behind in this class.
  */
 package app.dispatch;
 
@@ -16,12 +16,10 @@
  * InheritanceResolver8.
  */
 public final class EventDispatcher2 implements Function3 {
-    private static int guardState = 1;
-    private static int guardCounter;
-    private MutableState holder;
-    private int first;
-    private int second;
-    private State extra;
+    private final MutableState holder;
+    private final int first;
+    private final int second;
+    private final State extra;
 
     public EventDispatcher2(MutableState holder, int i, int i2, State holder4) {
         this.holder = holder;
@@ -32,41 +30,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2 % 2;
-        int counter = guardCounter;
-        // This bitwise form equals counter + 0x75: with guardCounter 0 it gives 117, which is
-        // stored in guardState.
-        int i1 = (counter ^ 0x75) + ((counter & 0x75) << 1);
-        guardState = i1 % 128;
-        int i2 = i1 % 2;
-        MutableState holder = this.holder;
-        int first = this.first;
-        int i3 = this.second;
-        State holder4 = this.extra;
-        int i4 = counter & 0x71;
-        int i5 = (counter | 0x71) & ~i4;
-        int i6 = i4 << 1;
-        // i5 is counter XOR 0x71 and i6 the shared bits doubled, so i7 is counter + 0x71, which is
-        // 113 from a counter of 0.
-        int i7 = ((i5 | i6) << 1) - (i5 ^ i6);
-        guardState = i7 % 128;
-        int i8 = i7 % 2;
         Bar bar = (Bar) obj;
         Series series = (Series) obj2;
         // Each argument is cast before packing, so a caller passing other types gets a
         // ClassCastException here.
         InvalidProtocolBufferNanoException exception = (InvalidProtocolBufferNanoException) obj3;
-        Object[] objArr = {holder, first, i3, holder4, bar, series, exception};
+        // The slot order matters to the dispatch: the four captured values come first, then the
+        // three call arguments.
+        Object[] objArr = {holder, first, second, extra, bar, series, exception};
         int write1 = io.appmetrica.analytics.impl.g.write();
         int i9 = io.appmetrica.analytics.impl.vm.RemoteActionCompatParcelizer();
         InheritanceResolver8 r = (InheritanceResolver8) ChartLayout.dispatch(io.appmetrica.analytics.impl.vm.RemoteActionCompatParcelizer(), write1, -237690322, i9,
                 KeyProvider.get(), 237690324, objArr);
-        int i10 = guardState;
-        int i11 = i10 ^ 0x1d;
-        int i12 = -(-((i10 & 0x1d) << 1));
-        int i13 = ((i11 | i12) << 1) - (i12 ^ i11);
-        guardCounter = i13 % 128;
-        int i14 = i13 % 2;
         return r;
     }
 }
